When the user opens the sheet for an email and backs out without choosing anything, the code that opened it is never told. It should optionally be able to learn which position and email were abandoned, so it can reset that row. Existing callers must behave as they do today.

Today newInstance takes callingClass, position, email and manageEmailListener, and copies the first three onto callingClass, adapterPosition and email. Nothing in its signature lets the caller hear that the user left the menu without picking an action. The sheet already holds what such a report needs, because adapterPosition and email stay on the fragment while it is open. What is missing is a hook for the cancellation and somewhere to send it.

I take the hook from DialogFragment.onCancel, not onDismiss. The dialog cancels itself on Back, on a tap outside and on a swipe down, which are exactly the ways of backing out. A dismiss() call made from code does not go through onCancel, whereas onDismiss would mix both cases and can also run when the view is destroyed. I also prefer not to add a method to ManageEmailListener, since that could break its implementers. An optional function as the last parameter of newInstance fits the way this class already receives its values. ManageEmailAdapter calls newInstance, and a null default keeps that call compiling with the same outcome.

Take a caller that passes position 3 and an email, and a user who then presses Back. Under the present lines the sheet closes and the caller hears nothing. With the callback supplied, it runs once with 3 and that same email. If the caller omits it, the safe call does nothing and the sheet closes silently as before. The email parameter is nullable in newInstance, so the callback receives it as nullable too.

The position is the one given at opening, so a caller whose list changes meanwhile should rely on the email instead. The callback is a plain field, so it is lost if the system recreates the fragment, just like the other values; the KDoc on newInstance already warns of that. A test should pin down that cancelling reports the position and email, that dismiss() reports nothing, and that cancelling without a callback is harmless. Whether every menu action closes the sheet through dismiss() still has to be checked in PopupMenus.

@@ -7,6 +7,7 @@
  */
 package com.zoho.zohoone.managemail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
     private lateinit var callingClass: String
     var email: Email? = null
     private var manageEmailListener: ManageEmailAdapter.ManageEmailListener? = null
+    // Optional; stays null when the caller does not need to know that the menu was abandoned.
+    private var onMenuCancelled: ((position: Int, email: Email?) -> Unit)? = null
     var userDetail: UserDetail? = null
     // Stays -1 unless newInstance assigns the adapter position.
     var adapterPosition: Int = -1
@@ -62,18 +65,31 @@
         )
     }
 
+    /**
+     * Runs when the user backs out with Back, a tap outside or a swipe down. A dismiss() call from
+     * code does not come through here, so it is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onMenuCancelled?.invoke(adapterPosition, email)
+    }
+
     companion object {
         /**
          * Assigns fields directly rather than fragment arguments, so these values do not survive
          * the system recreating the fragment.
+         *
+         * [onMenuCancelled] receives the given position and email if the user backs out of the menu.
          */
         fun newInstance(
             callingClass: String,
             position: Int,
             email: Email?,
-            manageEmailListener: ManageEmailAdapter.ManageEmailListener
+            manageEmailListener: ManageEmailAdapter.ManageEmailListener,
+            onMenuCancelled: ((position: Int, email: Email?) -> Unit)? = null
         ): ManageEmailMoreBottomSheet {
             val manageEmailMoreBottomSheet = ManageEmailMoreBottomSheet()
+            manageEmailMoreBottomSheet.onMenuCancelled = onMenuCancelled
             manageEmailMoreBottomSheet.callingClass = callingClass
             manageEmailMoreBottomSheet.email = email
             manageEmailMoreBottomSheet.adapterPosition = position
